When a prize's level does not fall in the five-level window below the stored maxLevel, the open-box result still shows the level badge. It keeps whatever background and text the layout defines. This happens in all three single-prize results: free, paid and redraw. The user sees a badge that does not describe the prize at all, for example when the server adds a new level or maxLevel was never stored. The badge should show only when the prize's level maps to a known tier, and stay hidden otherwise. All three result paths should behave the same way.

The dialog shows a level badge, mLlLevel with the text mTvLevel, under the single-prize result. It does this in three places: the free branch of onAnimationEnd, the reOpen success callback and the single-prize branch of getResultByPayId. Each place reads maxLevel from SPStaticUtils. It sets mLlLevel to VISIBLE first and then walks the same five-step if/else chain. The chain compares the prize's getLevel() against maxLevel-4 through maxLevel and picks img_level1, img_level3, img_level2, img_level4 or img_level5, then copies getLevelName() into mTvLevel. There is no final else. A level outside that window leaves the badge visible with the layout's own background and text. The comment in the free branch says so plainly.

That is the gap. The visibility is decided before the level is known to be mappable, so an unmapped level still produces a visible badge. Its content then comes from the XML defaults, not from the prize. This can happen when the server introduces a tier outside the window, or when the stored maxLevel is stale. It can also happen when maxLevel was never written, in which case getInt probably falls back to a default that matches no real level. In every one of those cases the user sees a badge that claims a tier the prize does not have.

The fix has to land in all three places, because the three copies are identical apart from how they reach the prize. The free path uses mBoxDetailData.getProducts().get(num). The redraw path uses prizes.get(0). The paid path uses mPayResultDetailBean.getPrizes().get(0). I could add a trailing else that hides the badge to each chain. That would leave three copies of the same eighteen lines to keep in step, and the mapping between level offsets and drawables is exactly the kind of detail that drifts. So I move the chain into one private method that takes the level and the level name. The method picks the drawable, sets background and text, and only then makes mLlLevel visible. When nothing matches, it sets mLlLevel to GONE and returns. Each call site shrinks to a single call with the two values it already reads.

Taking the level and name as plain arguments rather than a bean keeps the helper independent of the two different prize types, Product and MyPrizeBean. The call sites already dereference those getters today, so passing them through changes no evaluation order that matters. getLevel() is compared with == against an int today, so it is an int or unboxes to one either way. getLevelName() goes straight into setText and, in the paid path, through .length(), so a String parameter fits.

intiColor uses the same five-step window for the five-slot captions but falls back to a blue for unmapped levels instead of hiding anything. I leave it alone. The captions must still show text, so a fallback colour is the right answer there. Its comment talks about the window and its own fallback, and that stays true. The five-prize branch never touches mLlLevel, and that stays as it is. The mapping description that lived in the free branch's comment moves to the helper's Javadoc, together with the new rule for unmapped levels. The remaining comment in the free branch is reworded so it no longer claims the badge stays visible.

Here are two examples with a stored maxLevel of 5. A paid single result at level 3 matches maxLevel-2. Today it shows img_level2 with that prize's level name. With the helper it shows exactly the same thing, and the badge becomes visible after its content is set rather than before. The same paid result at level 6 matches nothing. Today mLlLevel is VISIBLE with the layout's default background and default text. With the helper, mLlLevel is GONE and mTvLevel is not written. A free product at level 5 matches maxLevel and still gets img_level5.

One edge case is a single dialog instance that shows a badge and later hides it. That does not arise here, because each instance displays one result. Still, the helper sets visibility explicitly in both outcomes, so it would behave correctly even if the method were called twice. Another edge case is the empty prize list in reOpen and getResultByPayId. The helper sits inside the existing size checks, so an empty list still skips the badge entirely, as it does today.

Nothing outside the dialog changes. The activities and fragments that build the dialog only construct it, set the repository and call show. The arguments, the SPStaticUtils keys, the MMKV entries and the EventBus events are untouched. The only effect a caller or user can notice is the hidden badge for unmapped levels.

A test should cover each of the three paths. It should pin down that a single result whose level is outside maxLevel-4 to maxLevel leaves ll_level GONE. It should also check that a level inside the window makes ll_level VISIBLE with the expected drawable and the prize's level name in tv_level. Checking the swapped pairing, level maxLevel-3 giving img_level3 and maxLevel-2 giving img_level2, would guard against anyone "tidying" the order inside the helper. A five-prize paid result should still leave ll_level at its layout default, since that branch never calls the helper.

@@ -311,29 +311,9 @@
                     mLlToBox.setVisibility(View.GONE);
                     mRlFree.setVisibility(View.VISIBLE);
 
-                    // The level badge compares the product's level with the stored maxLevel.
-                    // Levels maxLevel-4, -3, -2, -1 and maxLevel map to img_level1, img_level3,
-                    // img_level2, img_level4 and img_level5 in that order; with maxLevel 5, a
-                    // level 3 product gets img_level2. Levels outside that five-step window leave
-                    // the badge visible with its layout defaults.
-                    int maxLevel=SPStaticUtils.getInt("maxLevel");
-                    mLlLevel.setVisibility(View.VISIBLE);
-                    if(mBoxDetailData.getProducts().get(num).getLevel()==maxLevel-4){
-                        mLlLevel.setBackgroundResource(R.drawable.img_level1);
-                        mTvLevel.setText(mBoxDetailData.getProducts().get(num).getLevelName());
-                    }else if(mBoxDetailData.getProducts().get(num).getLevel()==maxLevel-3){
-                        mLlLevel.setBackgroundResource(R.drawable.img_level3);
-                        mTvLevel.setText(mBoxDetailData.getProducts().get(num).getLevelName());
-                    }else if(mBoxDetailData.getProducts().get(num).getLevel()==maxLevel-2){
-                        mLlLevel.setBackgroundResource(R.drawable.img_level2);
-                        mTvLevel.setText(mBoxDetailData.getProducts().get(num).getLevelName());
-                    }else if(mBoxDetailData.getProducts().get(num).getLevel()==maxLevel-1){
-                        mLlLevel.setBackgroundResource(R.drawable.img_level4);
-                        mTvLevel.setText(mBoxDetailData.getProducts().get(num).getLevelName());
-                    }else if(mBoxDetailData.getProducts().get(num).getLevel()==maxLevel){
-                        mLlLevel.setBackgroundResource(R.drawable.img_level5);
-                        mTvLevel.setText(mBoxDetailData.getProducts().get(num).getLevelName());
-                    }
+                    // The level badge compares the product's level with the stored maxLevel and
+                    // is hidden when the level falls outside the five-step window.
+                    showLevelBadge(mBoxDetailData.getProducts().get(num).getLevel(), mBoxDetailData.getProducts().get(num).getLevelName());
                 } else {
                     // In the paid modes, a "reOpen" flag of "1" sends this instance to reOpen
                     // instead of fetching the paid result. That flag is set when the user
@@ -375,24 +355,7 @@
                     mLlBox.setVisibility(View.VISIBLE);
                     mTvTitle.setText("一发入魂结果");
 
-                    int maxLevel=SPStaticUtils.getInt("maxLevel");
-                    mLlLevel.setVisibility(View.VISIBLE);
-                    if(prizes.get(0).getLevel()==maxLevel-4){
-                        mLlLevel.setBackgroundResource(R.drawable.img_level1);
-                        mTvLevel.setText(prizes.get(0).getLevelName());
-                    }else if(prizes.get(0).getLevel()==maxLevel-3){
-                        mLlLevel.setBackgroundResource(R.drawable.img_level3);
-                        mTvLevel.setText(prizes.get(0).getLevelName());
-                    }else if(prizes.get(0).getLevel()==maxLevel-2){
-                        mLlLevel.setBackgroundResource(R.drawable.img_level2);
-                        mTvLevel.setText(prizes.get(0).getLevelName());
-                    }else if(prizes.get(0).getLevel()==maxLevel-1){
-                        mLlLevel.setBackgroundResource(R.drawable.img_level4);
-                        mTvLevel.setText(prizes.get(0).getLevelName());
-                    }else if(prizes.get(0).getLevel()==maxLevel){
-                        mLlLevel.setBackgroundResource(R.drawable.img_level5);
-                        mTvLevel.setText(prizes.get(0).getLevelName());
-                    }
+                    showLevelBadge(prizes.get(0).getLevel(), prizes.get(0).getLevelName());
                 }
                 // Unlike getResultByPayId, this path never shows the redraw button again and does
                 // not call baseInfo.
@@ -601,24 +564,7 @@
                     mTvName.setText(mPayResultDetailBean.getPrizes().get(0).getProductName());
                     mLlBox.setVisibility(View.VISIBLE);
                     mTvTitle.setText("一发入魂结果");
-                    int maxLevel=SPStaticUtils.getInt("maxLevel");
-                    mLlLevel.setVisibility(View.VISIBLE);
-                    if(mPayResultDetailBean.getPrizes().get(0).getLevel()==maxLevel-4){
-                        mLlLevel.setBackgroundResource(R.drawable.img_level1);
-                        mTvLevel.setText(mPayResultDetailBean.getPrizes().get(0).getLevelName());
-                    }else if(mPayResultDetailBean.getPrizes().get(0).getLevel()==maxLevel-3){
-                        mLlLevel.setBackgroundResource(R.drawable.img_level3);
-                        mTvLevel.setText(mPayResultDetailBean.getPrizes().get(0).getLevelName());
-                    }else if(mPayResultDetailBean.getPrizes().get(0).getLevel()==maxLevel-2){
-                        mLlLevel.setBackgroundResource(R.drawable.img_level2);
-                        mTvLevel.setText(mPayResultDetailBean.getPrizes().get(0).getLevelName());
-                    }else if(mPayResultDetailBean.getPrizes().get(0).getLevel()==maxLevel-1){
-                        mLlLevel.setBackgroundResource(R.drawable.img_level4);
-                        mTvLevel.setText(mPayResultDetailBean.getPrizes().get(0).getLevelName());
-                    }else if(mPayResultDetailBean.getPrizes().get(0).getLevel()==maxLevel){
-                        mLlLevel.setBackgroundResource(R.drawable.img_level5);
-                        mTvLevel.setText(mPayResultDetailBean.getPrizes().get(0).getLevelName());
-                    }
+                    showLevelBadge(mPayResultDetailBean.getPrizes().get(0).getLevel(), mPayResultDetailBean.getPrizes().get(0).getLevelName());
                     // A positive card id makes the redraw button appear. It also stores the first
                     // prize id and the card id so that reOpen in a later instance can send them.
                     if(mPayResultDetailBean.getCardId()>0){
@@ -643,6 +589,34 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the level badge for a single prize. Levels maxLevel-4, -3, -2, -1 and maxLevel map to
+     * img_level1, img_level3, img_level2, img_level4 and img_level5 in that order; with maxLevel 5,
+     * a level 3 product gets img_level2. Levels outside that five-step window hide the badge
+     * instead of leaving it visible with its layout defaults.
+     */
+    private void showLevelBadge(int level, String levelName) {
+        int maxLevel=SPStaticUtils.getInt("maxLevel");
+        int background;
+        if(level==maxLevel-4){
+            background = R.drawable.img_level1;
+        }else if(level==maxLevel-3){
+            background = R.drawable.img_level3;
+        }else if(level==maxLevel-2){
+            background = R.drawable.img_level2;
+        }else if(level==maxLevel-1){
+            background = R.drawable.img_level4;
+        }else if(level==maxLevel){
+            background = R.drawable.img_level5;
+        }else{
+            mLlLevel.setVisibility(View.GONE);
+            return;
+        }
+        mLlLevel.setBackgroundResource(background);
+        mTvLevel.setText(levelName);
+        mLlLevel.setVisibility(View.VISIBLE);
     }
 
     /**
